A cart line stores its line total (`itemPriceByQuantity`) separately from its unit price with extras and its quantity. Every setter only stores what it is given, so code that changes the quantity or the unit price has to remember to recompute the line total itself. If it forgets, the cart shows and sends a stale total. Cart lines should offer a way to change the quantity or the unit price that keeps the line total correct automatically. It should also be possible to recompute the total on demand and to check whether it is still correct. The existing setters and the stored JSON must keep working as they do now.

Today the cart line is a plain Gson model. The header comment says it plainly: no setter checks or derives anything, and code that changes quantity, price or choices must update the derived values itself. The javadoc on `itemPriceByQuantity` gives the rule with numbers. A `totalPriceWithExtra` of 12.5 and a `quantity` of 3 give 37.5, but `setQuantity` alone leaves the old total in place. So the rule lives only in comments, and every caller has to apply it by hand.

This is a trap for exactly the operations a cart performs most. The adapter for cart rows inspects `getQuantity()` against 1, which is probably part of a plus/minus control, and the row binding reads `getItemPriceByQuantity()` straight from the model to show the line total. If one increment path calls `setQuantity` and forgets the multiplication, the row displays the price for the old quantity. The value sent to the server is probably wrong as well. Nothing in the class catches the mismatch.

I want to keep `setQuantity`, `setTotalPriceWithExtra` and `setItemPriceByQuantity` exactly as they are. Making `setQuantity` recompute the total looks tempting, but existing code may set the fields in an order that would then be silently overwritten. The order-building code sets many fields one after another, and I cannot assume which order it uses. Gson also writes fields directly rather than through setters, so derived logic in setters would behave differently for parsed and hand-built lines. That asymmetry is confusing. Leaving the setters as plain stores keeps every current caller getting what it gets today.

Instead I add a small set of methods that do the derivation explicitly. `recalculateItemPriceByQuantity()` sets `itemPriceByQuantity` to `totalPriceWithExtra * quantity` and returns it. `changeQuantity(int)` stores a new quantity and recalculates in one step. `increaseQuantity()` and `decreaseQuantity()` move the quantity by one through `changeQuantity`. `changeTotalPriceWithExtra(double)` does the same for the unit price. `isItemPriceByQuantityInStep()` tells whether the stored total still matches the rule.

Quantity bounds are the main design question. `setQuantity` documents that zero or negative values are stored as given, and I leave that alone. The new `changeQuantity` is the "safe" path, though, and a line with quantity 0 or below makes no sense for something the user still sees in the cart. So it refuses anything below a minimum of 1 with an `IllegalArgumentException` naming the bad value. I keep the minimum in a private static final constant, `MIN_QUANTITY`. Gson skips static fields by default, so it should not appear in the serialized line. That is probably the configuration in use, since nothing in the class suggests otherwise.

`decreaseQuantity` should not throw at the bottom of the range, because a minus button at quantity 1 is an ordinary event, not a programming error. It returns false and leaves the line untouched when the quantity is already at or below the minimum. Otherwise it lowers the quantity by one, recalculates and returns true. A caller that wants "remove the line at 1" can act on the false. That fits the existing check of `getQuantity()==1` in the adapter, which probably does exactly that today.

`increaseQuantity` needs no return value. It goes through `changeQuantity(quantity + 1)`, so even a line parsed from JSON with the quantity omitted becomes valid. The primitive reads 0, the increase gives 1, and the total becomes `totalPriceWithExtra * 1`. A negative stored quantity, say -2, would give -1 and make `changeQuantity` throw. That is the honest outcome for data that is already broken, and I accept it rather than silently clamping.

Here is an example with the numbers from the existing comment. A line holds `totalPriceWithExtra` 12.5, `quantity` 3 and `itemPriceByQuantity` 37.5. Under the present code, `setQuantity(4)` leaves `itemPriceByQuantity` at 37.5 while the row shows quantity 4. With the new method, `changeQuantity(4)` leaves quantity 4 and `itemPriceByQuantity` 50.0. `decreaseQuantity()` from there gives 3 and 37.5 and returns true. On a line at quantity 1 with total 12.5, it returns false and both values stay at 1 and 12.5.

The unit price can change too, for example when extra choices are edited. `changeTotalPriceWithExtra(14.0)` on a line with quantity 3 stores 14.0 and sets `itemPriceByQuantity` to 42.0. I do not validate the price. A zero price may be legitimate for a free item, and the model has no notion of what a valid price is. It only multiplies.

Rounding is deliberately left out. The documented rule is a plain product, and the currency varies per line through `currencyCode`, so picking two decimals in the model would be a guess. That guess could disagree with what the server computes. The catch is that doubles can produce values like 0.30000000000000004 for 0.1 times 3. For that reason `isItemPriceByQuantityInStep()` compares with a small tolerance of 0.0001 held in a second private constant, `PRICE_TOLERANCE`, instead of using `==`. With the stale example above (12.5, 4, 37.5) it returns false. After `recalculateItemPriceByQuantity()` it returns true.

The extra-choices string is the other derived value the header mentions. I do not touch it here. Building `extraChoicesStr` from the list would need knowledge of `ExtraChoices` that this class does not have, and it serves a separate purpose. The comments must stay true, though. The header no longer describes the class as getters and setters only. It now says the setters still store as given, points at the new methods for keeping the line total correct, and still leaves `extraChoicesStr` to the caller. The class javadoc gains a pointer to the recalculation and check methods, and the field javadoc on `itemPriceByQuantity` a pointer to `changeQuantity` and the recalculation method. The comment in `setQuantity` about unbounded values stays, with a note that the bounded path lives next to it.

Nothing here changes the stored format. The constants are static, the new code adds no instance fields, and none of the `@SerializedName` keys move, so saved carts and server payloads parse and serialize as before. Every existing getter and setter keeps its signature and behaviour. In particular, the existing test's `assertEquals(70.0, line.getTotalPriceWithExtra(), 0.001)` and its size check are unaffected.

A unit test should pin down a few cases. `changeQuantity(4)` on (12.5, 3, 37.5) yields 50.0. `changeQuantity(0)` throws and leaves quantity and total as they were. `decreaseQuantity()` at quantity 1 returns false with nothing changed. `increaseQuantity()` from a default-constructed line with a total of 12.5 yields quantity 1 and 12.5. `changeTotalPriceWithExtra` recalculates. `isItemPriceByQuantityInStep()` is false after a bare `setQuantity` and true after recalculation. One more case should confirm that 0.1 times 3 counts as in step.

@@ -1,8 +1,10 @@
 /*
- * Plain Gson-mapped model of one cart line, with getters and setters only. No setter checks or
- * derives anything: itemPriceByQuantity and extraChoicesStr are stored as given. Code that changes
- * quantity, price or choices must update them itself. Primitive fields read 0 or false when the
- * JSON omits them.
+ * Plain Gson-mapped model of one cart line. No setter checks or derives anything:
+ * itemPriceByQuantity and extraChoicesStr are stored as given. Code that changes quantity or price
+ * through the setters must update itemPriceByQuantity itself, or use changeQuantity,
+ * increaseQuantity, decreaseQuantity or changeTotalPriceWithExtra, which keep it in step. Code that
+ * changes choices must still update extraChoicesStr itself. Primitive fields read 0 or false when
+ * the JSON omits them.
  */
 package com.syralio.entities.model;
 
@@ -12,9 +14,21 @@
 
 /**
  * One cart line: an item in one size with its extra choices. itemPriceByQuantity is
- * totalPriceWithExtra times quantity. itemId and sizeId name the menu item and size for the server.
+ * totalPriceWithExtra times quantity; recalculateItemPriceByQuantity restores that rule on demand
+ * and isItemPriceByQuantityInStep checks it. itemId and sizeId name the menu item and size for the
+ * server.
  */
 public class Cart {
+
+    /**
+     * Lowest quantity that changeQuantity and decreaseQuantity accept; setQuantity is not bound by it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest difference between itemPriceByQuantity and totalPriceWithExtra times quantity that
+     * still counts as in step, to allow for double rounding.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
 
     @SerializedName("itemId")
     private int itemId;
@@ -36,7 +50,9 @@
     private double totalPriceWithExtra;
     /**
      * Callers keep this in step: totalPriceWithExtra 12.5 and quantity 3 give 37.5, while
-     * setQuantity alone leaves the old total in place.
+     * setQuantity alone leaves the old total in place. changeQuantity, increaseQuantity,
+     * decreaseQuantity and changeTotalPriceWithExtra recompute it, as does
+     * recalculateItemPriceByQuantity.
      */
     @SerializedName("itemPriceByQuantity")
     private double itemPriceByQuantity;
@@ -136,13 +152,77 @@
         this.itemPriceByQuantity = itemPriceByQuantity;
     }
 
+    /**
+     * Sets itemPriceByQuantity to totalPriceWithExtra times quantity, using the values stored now.
+     * No rounding is applied.
+     *
+     * @return the new itemPriceByQuantity
+     */
+    public double recalculateItemPriceByQuantity() {
+        this.itemPriceByQuantity = totalPriceWithExtra * quantity;
+        return itemPriceByQuantity;
+    }
+
+    /**
+     * Tells whether itemPriceByQuantity still equals totalPriceWithExtra times quantity, allowing
+     * for the small error that double arithmetic leaves.
+     */
+    public boolean isItemPriceByQuantityInStep() {
+        double expected = totalPriceWithExtra * quantity;
+        return Math.abs(itemPriceByQuantity - expected) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Stores a new totalPriceWithExtra and recomputes itemPriceByQuantity from the current quantity.
+     * The price is stored as given.
+     */
+    public void changeTotalPriceWithExtra(double totalPriceWithExtra) {
+        this.totalPriceWithExtra = totalPriceWithExtra;
+        recalculateItemPriceByQuantity();
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         // Quantity is not bounded here; zero or negative values are stored as given.
+        // changeQuantity below is the bounded form that also keeps itemPriceByQuantity in step.
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores a new quantity and recomputes itemPriceByQuantity from totalPriceWithExtra in the same
+     * step. Unlike setQuantity, values below MIN_QUANTITY are refused and nothing is changed.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public void changeQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        this.quantity = quantity;
+        recalculateItemPriceByQuantity();
+    }
+
+    /**
+     * Raises quantity by one and recomputes itemPriceByQuantity.
+     */
+    public void increaseQuantity() {
+        changeQuantity(quantity + 1);
+    }
+
+    /**
+     * Lowers quantity by one and recomputes itemPriceByQuantity.
+     *
+     * @return false, leaving the line unchanged, when quantity is already at or below MIN_QUANTITY
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        changeQuantity(quantity - 1);
+        return true;
     }
 
     public String getComment() {
